The lucky-wheel tests only ever spin to slice 2. A wheel that always stopped on the same slice, or stopped one slice off for other positions, would still pass. The tests also never check that the listener fires exactly once per spin, or that it stays silent until a stop position is given. The label test only shows that label-coloured pixels appear, never that blank labels leave none. I want every slice checked under the pointer, the listener's behaviour pinned down, and the label check sharpened, without loosening any existing assertion.

Today the test class builds one wheel with four coloured slices on a 400 by 400 bitmap. It replays the surface callbacks with a fake holder whose `lockCanvas` hands out a canvas over the shared `frame` field. Then it does one of two things. It calls `setEndPosition(2)`, polls the main looper until the listener flips a boolean, and reads the pixel at (200, 5). Or it counts pixels of the label colour 0xFFFF302D after drawing "WWWW" labels. Both are reasonable checks, but each covers a single point.

The spin check proves only that end position 2 puts `colors[2]`, hex ff00ffff, under the pointer. If the view mapped positions to angles with an off-by-one, or ignored the position and always stopped on the same slice, no test would notice. Nothing says that position 0 shows ff0000ff or that position 3 shows ffffff00. Since the pointer test already states the rule (the won slice sits at the top), the natural next step is to apply that rule to every index of `colors`.

The blocker is the shared `frame` field. The drawing thread probably keeps rendering after the wheel stops. Two wheels created in one test would then both draw into the same bitmap, and reading (200, 5) would race between them. So `wheelOnItsSurface` gets an overload that takes the target bitmap and captures it in the fake holder's `lockCanvas`. The one-argument form delegates with `frame`, so the existing label test and the spin test keep drawing where they did. Each iteration of the new every-slice test creates its own 400 by 400 bitmap. Any older wheel still drawing only touches its own.

The polling loop is currently written inline. Three tests now need it, so I pull it into a `spinTo` helper. It installs a listener that counts calls rather than setting a flag, calls `setEndPosition`, and polls up to 100 times at 50 ms until the count is non-zero. It returns the counter array itself rather than its value, so a caller can keep watching it after the first notification. The original test keeps its exact assertions: the count must be positive, which is the old `assertTrue(told[0])`, and the pixel must equal `colors[2]`. Nothing is loosened.

With the counter in place, I can check that the listener is told exactly once. That test spins to slice 1, waits for the first notification, then lets the looper run for ten more 50 ms ticks and asserts the count is 1. A view that re-fires the listener on every frame after stopping would fail here. I add a small `letItRun` helper for these sleep-and-idle ticks, because the quiet-period checks need the same pattern without an exit condition.

The converse case is a wheel that never receives an end position. It should not tell the listener anything, however long it turns. That test installs a boolean listener, runs ten ticks, and asserts false. This needs `assertFalse`, so the static import joins the two existing ones from `org.junit.Assert`.

For labels, the pixel-counting double loop moves into a `labelPixels(Bitmap)` helper. The existing test then reads as "labels 'WWWW' give more than zero label pixels", which is the same condition as before. The sharpening is a second test: with empty labels, after letting the wheel draw for a few ticks, the count must be exactly zero. That pins the 0xFFFF302D pixels to the label text rather than to some other part of the wheel, which the positive test alone cannot do. None of the four slice colours equals 0xFFFF302D, so blank slices cannot produce false hits.

Some edge cases need care. The every-slice loop bounds itself by `colors.length`, which is 4 and matches `setPanNum(4)`, so it never asks for a slice that does not exist. Each assertion carries a "slice N" message so a failure names the position. The pointer pixel is still read while the thread may be drawing, exactly as the existing test already does. The reading happens only after the listener has fired, and by then the wheel is expected to be at rest. JUnit creates a fresh instance per test method, so `frame` is never shared across tests, only within one.

Concretely, under the present lines an end position of 0 is never exercised. Under the new lines it must yield ff0000ff at (200, 5), and position 3 must yield ffffff00. A wheel built with labels "" currently has no label assertion at all. Under the new lines it must leave zero pixels of 0xFFFF302D, while "WWWW" must still leave more than zero.

@@ -1,6 +1,7 @@
 package com.cn.melritia.widget.LuckyPan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
     private final int[] colors = {0xFF0000FF, 0xFF00FF00, 0xFF00FFFF, 0xFFFFFF00};
 
     private LuckyPanView wheelOnItsSurface(String label) {
+        return wheelOnItsSurface(label, frame);
+    }
+
+    private LuckyPanView wheelOnItsSurface(String label, Bitmap target) {
         LuckyPanView view = new LuckyPanView(Robolectric.buildActivity(Activity.class).setup().get(), null);
         Bitmap blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         view.setPanNum(4);
@@ -40,7 +45,7 @@
         SurfaceHolder surface = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
-                return new Canvas(frame);
+                return new Canvas(target);
             }
         };
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
@@ -52,26 +57,74 @@
     @Test
     public void spinStopsWithTheWonSliceUnderThePointerAndTellsTheListener() throws Exception {
         LuckyPanView view = wheelOnItsSurface("");
-        boolean[] told = {false};
-        view.setOnLuckyPanListener(() -> told[0] = true);
-        view.setEndPosition(2);
-        for (int i = 0; i < 100 && !told[0]; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(told[0]);
+        assertTrue(spinTo(view, 2)[0] > 0);
         assertEquals(Integer.toHexString(colors[2]), Integer.toHexString(frame.getPixel(200, 5)));
     }
 
     @Test
     public void sliceLabelsAreDrawn() {
         wheelOnItsSurface("WWWW");
+        assertTrue(labelPixels(frame) > 0);
+    }
+
+    @Test
+    public void blankLabelsLeaveNoLabelPixels() throws Exception {
+        wheelOnItsSurface("");
+        letItRun(5);
+        assertEquals(0, labelPixels(frame));
+    }
+
+    @Test
+    public void everySliceCanBeWonAndEndsUnderThePointer() throws Exception {
+        for (int position = 0; position < colors.length; position++) {
+            Bitmap target = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+            LuckyPanView view = wheelOnItsSurface("", target);
+            assertTrue("slice " + position, spinTo(view, position)[0] > 0);
+            assertEquals("slice " + position, Integer.toHexString(colors[position]), Integer.toHexString(target.getPixel(200, 5)));
+        }
+    }
+
+    @Test
+    public void listenerIsToldOnlyOncePerSpin() throws Exception {
+        int[] told = spinTo(wheelOnItsSurface(""), 1);
+        letItRun(10);
+        assertEquals(1, told[0]);
+    }
+
+    @Test
+    public void listenerIsNotToldBeforeAnEndPositionIsSet() throws Exception {
+        LuckyPanView view = wheelOnItsSurface("");
+        boolean[] told = {false};
+        view.setOnLuckyPanListener(() -> told[0] = true);
+        letItRun(10);
+        assertFalse(told[0]);
+    }
+
+    /** Asks the wheel to stop on the given slice and waits until the listener has been told; the count stays live. */
+    private int[] spinTo(LuckyPanView view, int position) throws InterruptedException {
+        int[] told = {0};
+        view.setOnLuckyPanListener(() -> told[0]++);
+        view.setEndPosition(position);
+        for (int i = 0; i < 100 && told[0] == 0; i++) {
+            letItRun(1);
+        }
+        return told;
+    }
+
+    private void letItRun(int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private int labelPixels(Bitmap target) {
         int labelPixels = 0;
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 400; y++) {
-                labelPixels += frame.getPixel(x, y) == 0xFFFF302D ? 1 : 0;
+                labelPixels += target.getPixel(x, y) == 0xFFFF302D ? 1 : 0;
             }
         }
-        assertTrue(labelPixels > 0);
+        return labelPixels;
     }
 }
